A submission category has a label, description, tag, URL and order, but only code in the model's own package can fill them in, and none of its fields can be read from other packages. A screen elsewhere that creates a category can give it a name, icon and id and nothing more, and a screen that receives one cannot ask it for anything. Let any code supply those five details, in one expression where convenient, and read every field back. Creating a category as today must keep working with the same defaults.

SubmitCategory declares eight fields, all package-private. The header comment states the consequence outright: the constructors set only the name, icon and id, and the rest keep their defaults unless code in the same package assigns them. So the class has room for a label, a description, a tag, a URL and an order, yet code in any other package has no way to put a value into them.

That matters because the class is used from other packages. The jobs profile form builds one with just the name "jobs", and an intent helper in a different package takes a SubmitCategory as a parameter for opening a submission. The first of these cannot attach a label even if it has one, and the second cannot ask the object for its name or id. The header also says every field is written with writeValue and read back in the same order, so five values make the trip between components that outside code can neither supply nor inspect.

The need therefore has two halves, writing and reading, and doing only one would be odd. Setters alone would let a caller store a label that no receiver in another package could fetch. Getters alone would mostly hand back null and 0 for the five details. I want both: setters for the five details, and getters for all eight fields, because the name, icon and id are just as unreadable from outside today.

For writing, the constructors suggest an obvious alternative: a longer one taking everything. I don't like it here. Label, description, tag and URL are four strings, and next to the name they would make it easy to swap two arguments with no complaint from the compiler. It would also force a caller who only has a label to pass null for the rest. Making the fields public is shorter still, but it would let outside code reassign the name and id as well, which nobody needs.

So each detail gets its own setter, and each setter returns the category itself. A caller can then construct and describe a category in one expression, and name only what it has. A separate builder would do the same job with a second copy of every field, which is too much for a class this small. The setters change the object in place, so whoever keeps a reference to it sees the new values. That is no different in kind from what same-package code can already do by assigning the fields.

I leave the name, icon and id without setters. The constructors already accept them, and together they look like the identity of the category rather than details added later. The fields themselves stay package-private, since neighbouring code probably assigns or reads them directly, and tightening them to private could break it for no gain.

Take new SubmitCategory("jobs"). Under the present lines the label is null, so toString ends with categoryLabel='null'}, and another package can do nothing about it. With the setters, new SubmitCategory("jobs").setCategoryLabel("Jobs").setCategoryOrder(3) is legal anywhere: getCategoryLabel() returns "Jobs", getCategoryOrder() returns 3, and toString ends with categoryLabel='Jobs'}. The plain new SubmitCategory("jobs") still behaves as before; its getters simply report what was there all along, an id of 0, an order of 0 and null for the icon and the details.

Those zeros deserve a word. The id and the order are primitive ints, so a reader cannot tell an id that was never given from a real id of 0. Turning them into Integer would change the type that same-package code sees, so I would rather state it: a short Javadoc on the name-only constructor says the id stays 0 and the icon null. setCategoryOrder takes a plain int to match its field, while the string setters accept null, which puts a detail back to its default. getCategoryIcon hands out the bitmap held by the category and not a copy, which is what a screen drawing it wants.

No parcel work is needed, because the five details are already among the fields the header describes as written and read back; adding or reordering entries would only risk a mismatch between the two sides. I also leave the toString text alone, even though it stops at the label, since extending it is not needed for this. The header comment does have to change, because its claim that only same-package code assigns the other fields becomes false.

A test should live in a different package from the model, so that it fails to compile if access is ever narrowed. It should chain all five setters, check that each returns the same instance, and check every getter. A second case should build the name-only category and pin the defaults. A third, on a device or with Robolectric, should send a fully described category through a Parcel and compare the getters on both sides, with distinct strings for label, description, tag and URL so that any mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Describes a submission category with a name, an optional icon bitmap, an id, and label,
  * description, tag, URL and order fields, and passes it between components as a Parcelable. The
- * constructors set only the name, icon and id. The other fields are package-private and keep their
- * defaults unless code in the same package assigns them. Every field is written with writeValue,
+ * constructors set only the name, icon and id. The other fields keep their defaults until they are
+ * assigned, either through the setters, which return this category so that calls can be chained, or
+ * by code in the same package. All fields have getters. Every field is written with writeValue,
  * which tags each entry with its type, and read back with readValue in the same order.
  */
 package lokal.libraries.common.models.submission;
@@ -15,12 +16,14 @@
     String categoryName;
     Bitmap categoryIcon;
     int categoryId;
+    // Optional details, filled in after construction.
     String categoryLabel;
     String categoryDescription;
     String categoryTag;
     String categoryUrl;
     int categoryOrder;
 
+    /** Sets only the name: the id stays 0 and the icon null. */
     public SubmitCategory(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -34,6 +37,32 @@
         this.categoryIcon = categoryIcon;
         this.categoryId = categoryId;
     }
+
+    public SubmitCategory setCategoryLabel(String categoryLabel) {
+        this.categoryLabel = categoryLabel;
+        return this;
+    }
+
+    public SubmitCategory setCategoryDescription(String categoryDescription) {
+        this.categoryDescription = categoryDescription;
+        return this;
+    }
+
+    public SubmitCategory setCategoryTag(String categoryTag) {
+        this.categoryTag = categoryTag;
+        return this;
+    }
+
+    public SubmitCategory setCategoryUrl(String categoryUrl) {
+        this.categoryUrl = categoryUrl;
+        return this;
+    }
+
+    public SubmitCategory setCategoryOrder(int categoryOrder) {
+        this.categoryOrder = categoryOrder;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +76,38 @@
                 ", categoryId=" + categoryId +
                 ", categoryLabel='" + categoryLabel + '\'' +
                 '}';
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public Bitmap getCategoryIcon() {
+        return categoryIcon;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategoryLabel() {
+        return categoryLabel;
+    }
+
+    public String getCategoryDescription() {
+        return categoryDescription;
+    }
+
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
+    public String getCategoryUrl() {
+        return categoryUrl;
+    }
+
+    public int getCategoryOrder() {
+        return categoryOrder;
     }
 
     @Override
